A CLI error built with a severity code outside the four defined levels gets no level at all. getSeverity returns whatever number was passed, and isLow, isMedium, isHigh and isCritical all return false. Code that sorts errors by those checks then treats such an error as if it had no severity, so it can quietly fall through. A bad code should still yield a usable level, ideally the same default the message-only constructor uses. The original code should stay retrievable for diagnosis. There should also be a reliable way to tell a flag-only exception from one that carries a real severity.

CliException stores its severity as a plain int. The four public constants run from SEVERITY_LOW (0) to SEVERITY_CRITICAL (3). The constructors that take a severity copy it straight into the field with this.severity = severity. They never check the value. The isX methods each compare the field against one constant with ==. A value such as 5 or -7 therefore gives an exception where getSeverity reports a number nobody defined and every isX call answers false.

The field comment already describes this state, but for -1 only: "-1 matches none of the SEVERITY constants, so every isX check returns false while it is kept". That state is meant for the flag constructor, which sets only the flag and leaves severity at its initial -1. Nothing stops a caller of the two-argument or three-argument constructor from reaching the same state by accident. The result is indistinguishable from a flag-only exception, even though a message was given.

The callers I know of all pass 0, 1 or 2 as literals. DisconnectFilter, ConfigConflictFilter, ResponseFilter and the NAT overlap filters are examples. So nothing misbehaves today. But the severity is a raw int, and any filter written later can mistype it or compute it. The class is the one place that can make sure an error always lands in a defined level.

Here is one example. Today, new CliException("x", 5) gives getSeverity() == 5, and isLow, isMedium, isHigh and isCritical are all false. A handler that branches on those checks skips every branch. After the fix, the same call gives getSeverity() == 2 and isHigh() == true. The code 5 remains available from a new accessor for the requested severity. A valid call such as new CliException(input, 0) behaves exactly as now: getSeverity() is 0, isLow() is true, and the requested severity is also 0.

The code itself suggests two other ways to handle a bad value. The first is to throw IllegalArgumentException from the constructor. That would be wrong in an exception class. The caller is in the middle of reporting a CLI failure, and a throw here would replace that failure and its message with a programming error. That error is also no CliException, so handlers that test instanceof CliException would not catch it. The second way is to clamp into range, mapping 5 to CRITICAL and -7 to LOW. That either escalates an error for no reason or downgrades a real error to the weakest level. Neither result follows from the caller's intent.

I choose to fall back to SEVERITY_HIGH. The message-only constructor already documents it as the default ("Severity defaults to SEVERITY_HIGH."), so an unreadable code is treated like an unspecified one. That is the least surprising choice, and it keeps the error visible as an error.

Replacing the value loses information, which matters when tracking down the filter that passed a bad code. So the class also keeps the code exactly as the constructor received it, in a second field. It exposes that field through getRequestedSeverity(). For every valid code the two getters agree. They differ only when the normalisation actually changed something.

The check itself goes into a public static isValidSeverity(int). It returns true when the value lies between SEVERITY_LOW and SEVERITY_CRITICAL inclusive. A private normalizeSeverity(int) uses it and returns the code unchanged or SEVERITY_HIGH. Making the range test public lets callers validate a code before building the exception, without copying the bounds. The range test relies on the constants being contiguous, which they are: 0, 1, 2, 3. Anyone adding a level later has to keep it within those bounds or widen them.

The flag constructor keeps its current behaviour. It does not pass through the normalisation, so severity stays at -1, and the requested severity field also starts at -1 and stays there. That keeps InfoClearedFilter's new CliException(true) exactly as it is. To let callers tell that case apart from a real severity without comparing against a magic -1, I add hasSeverity(). It returns isValidSeverity(severity), so it is false only for the flag constructor. After the fix, no other path can leave an out-of-range value in the field.

The one-argument constructor delegates to the two-argument one with SEVERITY_HIGH. It therefore gets severity 2 and requested severity 2 with no change of its own. The three-argument constructor gets the same treatment as the two-argument one. Detail is still stored as given, so hasNoDetail and getDetail are untouched.

Several comments become inaccurate and need fixing. The field comment has to say that only the flag constructor keeps -1, while the severity constructors replace out-of-range values. The flag constructor's comment gains the requested severity and the hasSeverity consequence. The getSeverity javadoc has to state the possible results: one of the constants, SEVERITY_HIGH for a replaced code, or -1 for a flag-only exception.

The visible difference for callers is narrow. For a code outside 0 to 3, getSeverity and the isX checks now return HIGH values where they used to return nothing meaningful. Two new getters and one static check appear. Every existing call site passes a code in range or uses the flag constructor, so each of them keeps its current results.

A test should cover the following. The codes 0 through 3 round-trip unchanged through both getters. The codes 4, -7 and Integer.MAX_VALUE give getSeverity() == SEVERITY_HIGH, isHigh() true and the original value from getRequestedSeverity(). The three-argument constructor behaves the same way and still keeps its detail. The message-only constructor reports HIGH for both getters. The flag constructor reports -1 for both, hasSeverity() false and all isX false. isValidSeverity should be checked at the boundaries -1, 0, 3 and 4.

@@ -13,8 +13,12 @@
 	public static final int SEVERITY_CRITICAL = 3;
 	
 	// -1 matches none of the SEVERITY constants, so every isX check returns false while it is
-	// kept.
+	// kept. Only the flag constructor keeps it; the constructors that take a severity replace
+	// any value outside SEVERITY_LOW..SEVERITY_CRITICAL (see normalizeSeverity).
 	private int severity = -1;
+	// The severity code exactly as a constructor received it, kept for diagnostics when it had
+	// to be replaced. Stays -1 for the flag constructor.
+	private int requestedSeverity = -1;
 	private String detail = null;
 	private boolean flag = false;
 	
@@ -40,7 +44,10 @@
 	public CliException(String message, int severity)
 	{
 		super(message);
-		this.severity = severity;
+		// An out-of-range code falls back to SEVERITY_HIGH, the same default as the message-only
+		// constructor; the code as passed stays available from getRequestedSeverity().
+		this.requestedSeverity = severity;
+		this.severity = normalizeSeverity(severity);
 	}
 
 	/**
@@ -57,7 +64,10 @@
 	{
 		super(message);
 		this.detail = detail;
-		this.severity = severity;
+		// An out-of-range code falls back to SEVERITY_HIGH, the same default as the message-only
+		// constructor; the code as passed stays available from getRequestedSeverity().
+		this.requestedSeverity = severity;
+		this.severity = normalizeSeverity(severity);
 	}
 
 	/**
@@ -66,13 +76,15 @@
 	 */	
 	public CliException(boolean flag)
 	{
-		// Leaves message and detail null and keeps severity at -1, so only the flag carries
-		// information.
+		// Leaves message and detail null and keeps severity and requestedSeverity at -1, so
+		// hasSeverity() is false and only the flag carries information.
 		this.flag = flag;
 	}
 	
 	/**
-	 * @return is an exception severity type
+	 * @return is an exception severity type: one of the SEVERITY constants when a severity was
+	 * given to a constructor (codes outside SEVERITY_LOW..SEVERITY_CRITICAL are reported as
+	 * SEVERITY_HIGH), or -1 for an exception created with a flag only
 	 */
 	public int getSeverity()
 	{
@@ -107,6 +119,24 @@
 	{
 		return severity == SEVERITY_CRITICAL;
 	}
+
+	/**
+	 * @return true if the exception carries one of the SEVERITY constants, false for an
+	 * exception created with a flag only
+	 */
+	public boolean hasSeverity()
+	{
+		return isValidSeverity(severity);
+	}
+
+	/**
+	 * @return the severity code exactly as it was passed to a constructor; it differs from
+	 * getSeverity() only when that code was outside SEVERITY_LOW..SEVERITY_CRITICAL
+	 */
+	public int getRequestedSeverity()
+	{
+		return requestedSeverity;
+	}
 	
 	// True for the constructors that take no detail, and also when null is passed as detail.
 	public boolean hasNoDetail()
@@ -131,4 +161,20 @@
     /** A suppressed CLI error is reported as a warning (ApiStartup); nothing suppresses one yet. */
     private boolean suppressed = false;
     public boolean isSuppressed() { return suppressed; }
+
+	/**
+	 * @param severity is a severity code to check
+	 * @return true if the code is one of the SEVERITY constants
+	 */
+	public static boolean isValidSeverity(int severity)
+	{
+		return severity >= SEVERITY_LOW && severity <= SEVERITY_CRITICAL;
+	}
+
+	// Codes outside the known range would leave every isX check false, so they are reported as
+	// SEVERITY_HIGH rather than kept as they are or clamped to LOW or CRITICAL.
+	private static int normalizeSeverity(int severity)
+	{
+		return isValidSeverity(severity) ? severity : SEVERITY_HIGH;
+	}
 }
